Screens that load messages in pages have to check them one at a time, and checking a red-dot refresh message also acts on it. A page with several refresh messages therefore announces the same unread-number refresh repeatedly and deletes the same one-to-one conversation again and again.

We want callers to be able to hand over a whole list and get back, in the same order, only the messages to show. Their list should stay untouched, with at most one refresh announcement and one deletion per conversation. The existing single-message check must keep its results and its effects.

Today messageNeedRemove is a question that also does work. When the custom message is of type REFRESH_RED, it posts "user_news_number" on the event bus, deletes the C2C conversation with the message's peer, and only then returns true. The comment beside those calls says as much: every call for such a message repeats both effects. For one freshly arrived message that is reasonable, because the check is also the moment when the message is consumed.

It fits badly when a caller has many messages in hand. ChatActivity calls the check with messages.get(i), so it is probably walking through a loaded page. Nothing in the present signature lets the method know that two calls belong to the same page, so it cannot merge their effects. The event carries nothing but a fixed string, so a second post tells subscribers nothing the first did not, and it probably makes them fetch the same number again.

Take a page of three messages: a plain text message, then two refresh messages whose peer is "admin". Checked one by one today, they give false, true and true, with two posts of "user_news_number" and two deletions of the conversation with "admin". With a list-level entry point, the same page yields a list holding only the text message, one post and one deletion. If the two refresh messages come from peers "a" and "b" instead, there is still one post, but two deletions, "a" first and then "b", because each conversation has to go.

The way to get there is to separate judging from acting. The existing body becomes a private judge method that takes the message and a set of peers. Where it used to post and delete, it now adds the peer to the set and still returns true. A second private method, handleRefresh, does nothing for an empty set; otherwise it posts the event once and deletes the conversation of each peer. Both public entry points are then short: the single check judges one message and settles its set, while filterMessages judges the whole list with one shared set and settles it at the end.

I considered remembering which refresh messages have already been handled, so that the existing check would simply go quiet on repeats. That would change what current callers get: a post that happens before any subscriber is registered would be lost for good, where today a later check of the same message announces it again. It would also need a static store that somebody has to bound and clear. Collecting peers within a single call needs no state that outlives the call, and leaves the choice with the caller.

I also decided against making messageNeedRemove a pure question. ChatPresenter, ConversationPresenter and PushUtil call it too, and some of them probably rely on the refresh and the deletion happening as part of the check. So it keeps its name, signature, results and both effects, still with the post ahead of the deletion. The one internal difference is that the peer is now read before the event goes out rather than after it, which matters only if reading the peer itself fails. The comment on repeated effects has to move to handleRefresh and be reworded, since the judging code no longer causes them.

For the list version, the set is a LinkedHashSet, so deletions follow the order in which peers first appear. The result is a new ArrayList in the original order, and the caller's list is only read, which spares a screen from index trouble while it is still using that list. An empty list gives an empty result and no effects. The event and the deletions wait until every message has been judged, so if judging one of them throws, nothing has been announced or deleted for that list. Each message still needs at least one element, exactly as the existing comment assumes, because the same judging code runs.

The gift rule described at the top of the class needs no second version. Both entry points go through the same body, so a gift message that the single check hides is also left out of the filtered list. That is the main reason I keep the judgement in one place instead of writing a separate loop with its own conditions. The class comment gains a clause about the list behaviour, because its sentence on refresh messages would otherwise read as one event per message.

A test should pin down the page with two "admin" refresh messages: one remaining message, one event, one deletion. It should also cover two different peers, a list without refresh messages that posts nothing, and the input list being unchanged afterwards. For the single check, two calls with the same refresh message must still give true twice, with two posts and two deletions. Existing callers keep working as they are; moving the page-loading screen over to the list version is a separate step, and until then its repeated refreshes remain.

@@ -2,7 +2,8 @@
  * Decides whether an incoming message should stay silent and acts on red-dot refresh messages.
  * Only a custom first element is examined. Gift news stays hidden from users who neither created
  * it nor receive it, as long as it has no end time. Refresh messages post an event and delete
- * their conversation.
+ * their conversation; a list judged in one pass posts one event at most and deletes each such
+ * conversation once.
  */
 package com.briberio.im.tencent.util;
 
@@ -20,6 +21,10 @@
 import com.briberio.im.utils.Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -31,6 +36,32 @@
      * 判断消息是否需要移除（不提示）
      */
     public static boolean messageNeedRemove(TIMMessage message){
+        Set<String> refreshPeers = new LinkedHashSet<>();
+        boolean needRemove = judge(message, refreshPeers);
+        handleRefresh(refreshPeers);
+        return needRemove;
+    }
+
+    /**
+     * 批量过滤消息，按原顺序返回需要展示的消息，不修改传入的列表
+     * 整批消息最多通知一次刷新，每个相关会话只删除一次
+     */
+    public static List<TIMMessage> filterMessages(List<TIMMessage> messages){
+        List<TIMMessage> visible = new ArrayList<>();
+        Set<String> refreshPeers = new LinkedHashSet<>();
+        for (TIMMessage message : messages) {
+            if (!judge(message, refreshPeers)) {
+                visible.add(message);
+            }
+        }
+        handleRefresh(refreshPeers);
+        return visible;
+    }
+
+    /**
+     * 只做判断，刷新红点消息的会话记录到refreshPeers，由调用方处理
+     */
+    private static boolean judge(TIMMessage message, Set<String> refreshPeers){
         // Assumes the message has at least one element; only element 0 is inspected.
         if (message.getElement(0).getType() == TIMElemType.Custom) {
             CustomMessage customMessage = (CustomMessage) MessageFactory.getMessage(message);
@@ -66,16 +97,28 @@
                     return true;
                 }
             }
-            // 刷新红点消息：通知刷新并删除该会话
+            // 刷新红点消息：记录会话，判断结束后统一通知刷新并删除
             if (customMessage.getType() == CustomMessage.Type.REFRESH_RED) {
-                EventBus.getDefault().post("user_news_number");
-                // These side effects happen inside this predicate, so every call for such a
-                // message also posts the refresh event and deletes the one-to-one conversation.
-                ConversationPresenter.delConversation(TIMConversationType.C2C,message.getConversation().getPeer());
+                refreshPeers.add(message.getConversation().getPeer());
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 通知刷新红点并删除对应会话，没有刷新红点消息时不做任何事
+     */
+    private static void handleRefresh(Set<String> refreshPeers){
+        if (refreshPeers.isEmpty()) {
+            return;
+        }
+        // Every messageNeedRemove call for a refresh message ends up here, so each such call
+        // posts the event and deletes the conversation; filterMessages does so once per list.
+        EventBus.getDefault().post("user_news_number");
+        for (String peer : refreshPeers) {
+            ConversationPresenter.delConversation(TIMConversationType.C2C, peer);
+        }
+    }
+
 }
